In the discover screen's context interactor, the few methods that actually do something are scattered among a long run of download and file stubs. `isOnline` sits between `removeTraining` and `isFileExistAndFull`, and its two listener partners are at the very end of the class. The two SDK checks are split too: one sits after `getDownloadableFromQueue`, the other near the end. Someone reading the class has to hunt for the real behaviour. Please lay the class out by concern, with the injected provider fixed after construction, and change no behaviour.

The class has a small amount of real behaviour and a large amount of placeholder behaviour. Three methods use the injected `NetworkStateProvider`. `isOnline` returns `networkStateProvider.isConnected()`. `addNetworkListener` and `removeNetworkListener` pass their argument to `addListener` and `removeListener`. Two more methods answer questions about the device. `isOldDevice` compares `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH_MR1`, and `isOreoDevice` always returns `false`. Everything else is a stub that does nothing or returns `null`, `0` or `false`.

The awkwardness is purely one of layout. The methods appear to follow the order of the interface declaration, or perhaps the order in which they were added. As a result, `isOldDevice` sits between `getDownloadableFromQueue` and `getActualProgressForDownloadable`. `isOnline` sits between `removeTraining` and `isFileExistAndFull`. `isOreoDevice` sits between `deleteFile` and `getFileFromStorageOrDownload`, and the listener pair closes the class.

Someone checking what the network methods do has to find three places far apart. Someone comparing the two SDK checks has to scroll from one end of the class to the other. The listener pair shows why this matters. The comment on `addNetworkListener` warns that each add needs a matching remove with the same instance. That warning is easier to act on when `isOnline` and both listener methods sit together.

The simplification I want is to group the members by what they are for. Directly after the constructor come the three provider-backed network methods. Next come the two device checks. After them comes the run of download stubs, followed by the file and storage stubs.

Once the interleaved methods leave, the stubs already fall into these two runs on their own. The download-related ones run from `getDownloadStatus` through `removeTraining`. The file ones run from `isFileExistAndFull` through `getFileFromStorageOrDownload`. So the work is moving five methods and nothing else.

Each stub run also gets a short comment that says what the methods below it have in common. The download run is a no-op or fixed-value block, and so is the file and storage run. That matches what the file header already says about them, so readers who land in the middle of the class see it where it applies. The per-method comments stay with their methods unchanged. These are the null warnings on `getDownloadStatus` and `getFileFromStorageOrDownload`, the SDK note on `isOldDevice`, the always-false note on `isOreoDevice`, and the listener-pairing note.

I also want `networkStateProvider` to be `final`. It is private and assigned once, in the injected constructor. Marking it final makes the dependency plainly fixed for the life of the interactor. If anything else in the class assigned it, the compiler would now say so. For a private field, that check is itself the confirmation that nothing does.

I considered a different route: turn the stubs into something more meaningful. For example, `getFileFromStorageOrDownload` could return a failing `Single` instead of `null`, or `isOreoDevice` could actually read the SDK level. Both would change results that callers observe. The method comments document the current results as something callers must handle. This task is a refactor, so those results stay exactly as they are.

I also rejected collapsing the empty `{` blank-line `}` bodies into a single line, or deleting `getUserType` because it carries no `@Override`. The first is cosmetic churn across eight methods that adds nothing to the grouping. The second might break callers that use the concrete type. `getUserType` keeps its place and signature among the download stubs.

Nothing here affects how the class is wired. The application binds `IDiscoverContextInteractorService` to `DiscoverContextInteractorService` through the injector. That binding depends on the constructor signature and the `@Inject` annotation, and neither changes. Member order in a Java class has no effect on dispatch, overriding or injection. The only other change, adding `final` to a private field, has no effect on code outside the class. The imports stay the same, because no new type is used.

Behaviour is identical for every input. Suppose the provider reports no connection. Then `isOnline` returns `false` from `networkStateProvider.isConnected()` both before and after the move. On a device with SDK level 15, `isOldDevice` evaluates `15 <= 15` and returns `true`. With SDK level 26 it evaluates `26 <= 15` and returns `false`, and `isOreoDevice` returns `false` in both cases, as it does now. `getFileFromStorageOrDownload` with any `ApiFile` still returns `null`, and `getActualProgressForDownloadable` still returns `0`.

The edge to watch when moving methods is not to drop an annotation or a comment along the way. Every moved method must keep its `@Override`, so the compiler still checks it against the interface. Every moved comment must still sit inside the method it describes. The class must also still end with a single closing brace once the trailing listener pair is gone.

A unit test for this class does not depend on layout, but it should pin down the behaviour the reorganisation must preserve. `isOnline` should mirror a mocked provider's `isConnected` for both `true` and `false`. `addNetworkListener` and `removeNetworkListener` should forward the very same listener instance to `addListener` and `removeListener`. `getDownloadStatus` and `getFileFromStorageOrDownload` should return `null`, `getActualProgressForDownloadable` should return `0`, and `isTrainingLoaded`, `hasFreeSpace`, `isFileExistAndFull` and `isOreoDevice` should return `false`. With those checks in place, the moved layout can be trusted to behave exactly as the scattered one did.

@@ -28,7 +28,7 @@
 
 public class DiscoverContextInteractorService extends ContextInteractorService implements IDiscoverContextInteractorService {
 
-    private NetworkStateProvider networkStateProvider;
+    private final NetworkStateProvider networkStateProvider;
 
     @Inject
     public DiscoverContextInteractorService(@AppContext Context context, NetworkStateProvider networkStateProvider) {
@@ -36,6 +36,37 @@
         this.networkStateProvider = networkStateProvider;
     }
 
+    @Override
+    public boolean isOnline() {
+        return networkStateProvider.isConnected();
+    }
+
+    @Override
+    public void addNetworkListener(NetworkStateListener networkStateListener) {
+        // Each add needs a matching removeNetworkListener with the same instance, or the provider
+        // keeps holding the listener.
+        networkStateProvider.addListener(networkStateListener);
+    }
+
+    @Override
+    public void removeNetworkListener(NetworkStateListener networkStateListener) {
+        networkStateProvider.removeListener(networkStateListener);
+    }
+
+    @Override
+    public boolean isOldDevice() {
+        // True only on API 15 (Ice Cream Sandwich MR1) and below.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    }
+
+    @Override
+    public boolean isOreoDevice() {
+        // Returns false on every device, whatever the SDK level.
+        return false;
+    }
+
+    // Downloads are not performed on this screen: every method below either does nothing or
+    // returns a fixed value.
     @Override
     public DownloadStatus getDownloadStatus(Downloadable downloadable) {
         // Returns null rather than a DownloadStatus value, so callers must handle null.
@@ -45,12 +76,6 @@
     @Override
     public TrainingDownloadable getDownloadableFromQueue(int trainingId) {
         return null;
-    }
-
-    @Override
-    public boolean isOldDevice() {
-        // True only on API 15 (Ice Cream Sandwich MR1) and below.
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
     @Override
@@ -102,11 +127,8 @@
 
     }
 
-    @Override
-    public boolean isOnline() {
-        return networkStateProvider.isConnected();
-    }
-
+    // File and storage access is not performed on this screen: every method below either does
+    // nothing or returns a fixed value.
     @Override
     public boolean isFileExistAndFull(String fileName, long size) {
         return false;
@@ -123,26 +145,8 @@
     }
 
     @Override
-    public boolean isOreoDevice() {
-        // Returns false on every device, whatever the SDK level.
-        return false;
-    }
-
-    @Override
     public Single<File> getFileFromStorageOrDownload(ApiFile apiFile) {
         // Returns null rather than a Single, so callers must test the result before subscribing.
         return null;
     }
-
-    @Override
-    public void addNetworkListener(NetworkStateListener networkStateListener) {
-        // Each add needs a matching removeNetworkListener with the same instance, or the provider
-        // keeps holding the listener.
-        networkStateProvider.addListener(networkStateListener);
-    }
-
-    @Override
-    public void removeNetworkListener(NetworkStateListener networkStateListener) {
-        networkStateProvider.removeListener(networkStateListener);
-    }
 }
